The preferences helper can parse stored JSON into objects, lists and maps, but it offers no matching way to store them. Callers have to serialise values themselves, fetch the text and parse it separately, and rewrite a whole map to change one entry. Saving and reading structured values should each be a single call, and one map entry should be updatable or removable alone. Saving null, or removing the last entry, should leave the key absent. Reading a map must never give null, even when the stored text is the JSON null. Keys, stored format and existing helpers otherwise stay unchanged.

The helper covers only half of the JSON job. On the way out, text becomes a typed map through fromJsonMap, and its neighbours do the same for objects and lists. On the way in there are only saveData and saveStringData, which both put a string under a key and apply it. Whoever holds a map has to bring a Gson instance, call toJson, and then remember that the value has to be read with getData and parsed as a second step.

That split shows in the callers. CauseDetailFragment reads its chapter maps by nesting getData inside fromJsonMap, and writes one back by passing gson.toJson(chapterDataMap) to saveStringData. The knowmusic fragments do the same with lists. Each of these places repeats knowledge that belongs here: that the value is a string, that Gson wrote it, and what a missing value looks like.

There is also a real hole in the round trip. If a map reference is null when it is serialised, Gson produces the four characters null, and saveStringData stores them without complaint. On reading, that text is not blank, so fromJsonMap passes it to Gson, which returns a null reference. The comment in that method promises that callers can iterate without a null check, and for this input the promise is false.

I close the hole on both sides. A structured save treats null as a removal, so the text null never gets written by that route. But text written the old way may already sit on a device, so fromJsonMap itself also has to turn a null result into an empty HashMap. Doing it only in a new reader would leave the existing method contradicting its own comment, and today's nested calls would keep the problem.

For saving, one method taking an Object is enough, because Gson works from the runtime value and handles a bean, a list or a map alike. I call it saveJsonData and keep the key as the last argument, as the other save helpers do. It hands the text to saveStringData, so the stored form is an ordinary string preference and getData still returns it. The one trap is passing text that is already JSON: it would be encoded again as a quoted string, so callers who hold text should stay with saveStringData.

For reading I need three methods, since the element or key and value classes differ in number. getJsonData, getJsonList and getJsonMap each fetch the string and hand it to the matching parser. I prefer that delegation to fresh Gson calls, because the rules for blank text then live in one place. A missing key comes back from getStringData as an empty string, which gives null for an object or a list and an empty map for a map, exactly the contrast that the comment in fromJsonMap already describes.

I do not catch parse failures in the new readers. Text that does not fit the requested class should fail the same way as it does when a caller parses it by hand; turning it into a missing value would hide a mismatch between what was saved and what is requested. The readers are a shorter path to the same outcome, not a more forgiving one.

Changing one entry of a stored map is the case where whole-value helpers still feel clumsy. It takes a read, a put and a write, and the caller has to repeat all three. I add saveJsonMapEntry and removeJsonMapEntry for that. Take a stored text of {"1":10,"2":20} with Long keys and values. Updating key 2 to 25 reads both entries, replaces the second and stores a map holding 1 with 10 and 2 with 25.

A read followed by a write raises the question of two threads. If both read the map before either writes, the later write drops the earlier entry. I make the two entry methods and saveJsonData synchronized on the class, so these operations do not interleave with one another. The lock is reentrant, so the entry methods can call saveJsonData safely. The plain string and remove helpers stay outside it, which I accept: anyone mixing raw writes with entry updates on the same key from several threads still has to coordinate.

Null values in an entry update need a decision. By default Gson leaves a null map value out of the text it writes, so putting null and saving would silently amount to a removal anyway. I make that explicit by routing it to removeJsonMapEntry, so the result is the same but the reason can be read in the code. A null entry key has no sensible name in a JSON object, and I leave supplying a real key to the caller.

Removing an entry has two small edges. If the entry is not there, nothing needs writing, so I return before touching the preferences. If it was the last one, storing {} would leave a key holding an empty object. Callers such as the knowmusic fragments decide whether they have cached data by testing the raw text for emptiness, and {} would pass as data. Removing the key instead keeps that kind of test honest, and getJsonMap gives an empty map either way.

One limit of entry updates deserves attention: the other entries pass through valClazz on their way back to storage, so any JSON field that the class does not declare is lost in the rewrite. That is no different from a caller reading the map and saving it back by hand, but it means the classes given have to be the ones the map was written with. Values that are themselves generic, such as a list per key, do not fit a plain Class argument and remain a job for the whole-value methods.

Comparing inputs for fromJsonMap makes the compatibility clear. With {"a":1} and the String and Integer classes it gives a map from "a" to 1 before and after. With an empty string it gives an empty HashMap in both cases. Only with the text null does the answer move, from a null reference to an empty HashMap. A caller that checks that result for null still works, though a branch relying on null to mean no data would now have to look at isEmpty instead.

Tests should pin a round trip for a bean, a list and a map with Long keys, and should read the same stored value through getData and fromJsonMap to prove that the format is shared. They should also check that saving null makes getData return an empty string, that updating one entry leaves the other in place, that removing the last entry drops the key, and that fromJsonMap on the text null gives an empty map. The comments need attention too: the one in getData lists what a missing key reads as, so it should cover the JSON readers.

@@ -1,6 +1,9 @@
 /*
  * Wraps one SharedPreferences file with typed save, read and remove helpers that take the key as
  * their last argument, plus Gson helpers that turn JSON strings into objects, lists or maps.
+ * The saveJson and getJson helpers join the two: they store an object, list or map as Gson text
+ * under a string key and read it back in one call, and a stored map can also be changed one entry
+ * at a time.
  * getPrefs caches the file in a static field on first use, so every later call reuses it whatever
  * context is passed. Writes go through apply and return before the data reaches disk, while reads
  * see the new value at once.
@@ -74,6 +77,38 @@
         editor.apply();
     }
 
+    /**
+     * 将对象、List 或 Map 转成 JSON 字符串后存储，data 为 null 时删除该 key
+     */
+    public static synchronized void saveJsonData(Context context, Object data, String key) {
+        // Gson would turn null into the text "null", which is not blank and so looks like stored
+        // data; removing the key lets every reader see the value as absent.
+        if (data == null) {
+            removeData(context, key);
+            return;
+        }
+        // The value is an ordinary string preference, so getData returns its JSON text. Text that
+        // is JSON already belongs in saveStringData; here it would be encoded a second time.
+        saveStringData(context, gson.toJson(data), key);
+    }
+
+    /**
+     * 更新以 JSON 存储的 Map 中的一项，没有数据时新建 Map，value 为 null 时删除该项
+     */
+    public static synchronized <K, V> void saveJsonMapEntry(Context context, K entryKey, V value,
+                                                            Class<K> keyClazz, Class<V> valClazz, String key) {
+        // Gson leaves null map values out of the text it writes, so a null value is a removal.
+        if (value == null) {
+            removeJsonMapEntry(context, entryKey, keyClazz, valClazz, key);
+            return;
+        }
+        // The read and the write happen under the class lock, which saveJsonData and
+        // removeJsonMapEntry share, so two updates of one map cannot drop each other's entry.
+        Map<K, V> map = getJsonMap(context, keyClazz, valClazz, key);
+        map.put(entryKey, value);
+        saveJsonData(context, map, key);
+    }
+
     public static void saveStringData(Context context, String data, String key) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(key, data);
@@ -87,7 +122,9 @@
     public static String getData(Context context, String key) {
         // A missing key reads as "" here, as 0 for long, -1 for int and false for boolean, so a
         // stored -1 or false cannot be told apart from an absent key; reading a key with the
-        // getter of a different type throws ClassCastException.
+        // getter of a different type throws ClassCastException. Values from saveJsonData are
+        // strings, so this getter returns their JSON text; for a missing key getJsonData and
+        // getJsonList give null, and getJsonMap gives an empty map.
         return getPrefs(context).getString(key, "");
     }
 
@@ -107,6 +144,28 @@
         return getPrefs(context).getBoolean(key, false);
     }
 
+    /**
+     * 读取以 JSON 存储的对象，没有数据时返回 null
+     */
+    public static <T> T getJsonData(Context context, Class<T> clazz, String key) {
+        // Stored text that does not fit clazz fails here just as it does in fromJson.
+        return fromJson(getStringData(context, key), clazz);
+    }
+
+    /**
+     * 读取以 JSON 存储的 List，没有数据时返回 null，存储的空 List 仍返回空 List
+     */
+    public static <T> List<T> getJsonList(Context context, Class<T> clazz, String key) {
+        return fromJsonList(getStringData(context, key), clazz);
+    }
+
+    /**
+     * 读取以 JSON 存储的 Map，没有数据时返回空 Map，不会返回 null
+     */
+    public static <K, V> Map<K, V> getJsonMap(Context context, Class<K> keyClazz, Class<V> valClazz, String key) {
+        return fromJsonMap(getStringData(context, key), keyClazz, valClazz);
+    }
+
     // ---------------------------
     // 其他操作
     // ---------------------------
@@ -115,6 +174,20 @@
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * 删除以 JSON 存储的 Map 中的一项，删除最后一项时连同 key 一起删除
+     */
+    public static synchronized <K, V> void removeJsonMapEntry(Context context, K entryKey,
+                                                              Class<K> keyClazz, Class<V> valClazz, String key) {
+        Map<K, V> map = getJsonMap(context, keyClazz, valClazz, key);
+        // An entry that is not there leaves the stored text untouched.
+        if (!map.containsKey(entryKey)) return;
+        map.remove(entryKey);
+        // Storing "{}" would look like data to callers that test the raw text for emptiness, so
+        // the key goes together with its last entry.
+        saveJsonData(context, map.isEmpty() ? null : map, key);
     }
 
     /**
@@ -154,10 +227,12 @@
     public static <K, V> Map<K, V> fromJsonMap(String json, Class<K> keyClazz, Class<V> valClazz) {
         // Unlike the two methods above, blank input gives an empty HashMap, not null, so callers
         // can iterate without a null check; for example, {"a":1} with String and Integer yields a
-        // map from "a" to 1.
+        // map from "a" to 1. The JSON text null gives an empty HashMap too, because Gson parses
+        // it to a null reference.
         if (json == null || json.trim().isEmpty()) return new HashMap<>();
         Type type = TypeToken.getParameterized(Map.class, keyClazz, valClazz).getType();
-        return gson.fromJson(json, type);
+        Map<K, V> map = gson.fromJson(json, type);
+        return map == null ? new HashMap<K, V>() : map;
     }
 
     // 实例id
